Every click on a partner reward card registers another observer on the partner live data, and nothing ever takes the earlier ones away. Tapping the same card several times therefore leaves several identical observers attached to the fragment's view, and each of them reacts to every later partner update. This can run the open-partner or removal path more than once. Screens that want one reaction per update should be able to ask the click handler to keep only the observer from its most recent click. Existing screens should keep today's behaviour unless they opt in.

Today onClick reads the view model from viewModelLazy and requires a non-null context before calling getPartnersLiveData. It then requires a non-null activity and calls observe on the returned live data. The lifecycle owner is the fragment's view and the observer is a fresh PartnerObserver, built with index 0 in the first branch and index 1 in the default branch. The comment in the default branch already says it outright: nothing removes an earlier observer, so repeated clicks add repeated observers. Those observers are tied to the view's lifecycle, so they only go away when the view is destroyed. Until then every extra tap adds one more callback for the same update.

I want an opt-in switch on the listener itself. When it is set, the listener remembers the live data and the observer from its last click and detaches that observer before it registers the new one. The fragment builds the listeners with a two-argument constructor, once for each card. I keep that constructor and have it delegate with the switch off, so both cards behave exactly as now. A new three-argument constructor takes the flag, and a public final boolean field exposes it next to index and fragment.

Rather than repeat the bookkeeping in both branches, I move the observe call into one private helper that both branches call. It takes the fragment, the live data and the new observer. If the switch is set and a previous pair is recorded, it calls removeObserver on the recorded live data with the recorded observer. Then it calls observe with getViewLifecycleOwner() as before, and only after that records the new pair. Recording after observe matters. If getViewLifecycleOwner throws because the view is not there, the listener does not keep a reference to an observer that was never attached. When the switch is off, the helper only calls observe, which is exactly what each branch does today.

I considered a different approach: clear all observers for the lifecycle owner, or skip clicks while an observer is already attached. Clearing would also remove observers that the fragment or the other card's listener registered, because they share the same view lifecycle owner. Skipping clicks would ignore a real request when getPartnersLiveData hands back a new live data instance. I do not know whether it returns the same instance on every call; probably it depends on the view model. Removing the remembered observer from the live data it was attached to works either way. It only touches what this listener registered itself, so the other card's listener is never affected, since each listener keeps its own pair.

There are a few edge cases. If the view was destroyed and recreated between clicks, the lifecycle has already removed the old observer. removeObserver on an observer that is no longer attached does nothing, so the stale pair is harmless and is replaced on the next click. The first click with the switch on finds nothing recorded and only registers. The comment in the default branch about repeated observers becomes only half true, so I reword it to say this happens unless the switch is set. The header comment still holds, since each click still observes with a new PartnerObserver.

Here is an example. A listener built as (fragment, 1) gets three clicks while the view lives. Under the present code and under the new two-argument path, three PartnerObserver instances with index 1 are attached, and one partner update reaches all three. Built as (fragment, 1, true), the second click detaches the first observer and the third detaches the second. Only the third remains, and one update reaches one observer. With a single click, both settings give exactly one observer.

A test should pin down two things. With the two-argument constructor, repeated clicks still attach one more observer per click. With the flag set, the number of active observers registered by that listener stays at one after any number of clicks. That test should also check that an observer registered by another listener on the same live data survives those clicks.

@@ -19,10 +19,20 @@
 public final class PartnerRewardClickListener implements View.OnClickListener {
     public final int index;
     public final AlwaysOnEnabledFragment fragment;
+    // When true, each click first detaches the observer registered by this listener's previous
+    // click, so at most one PartnerObserver from this listener is active at a time.
+    public final boolean replacePreviousObserver;
+    private LiveData<Partner> observedLiveData;
+    private PartnerObserver activeObserver;
 
     public PartnerRewardClickListener(AlwaysOnEnabledFragment alwaysOnEnabledFragment, int i) {
+        this(alwaysOnEnabledFragment, i, false);
+    }
+
+    public PartnerRewardClickListener(AlwaysOnEnabledFragment alwaysOnEnabledFragment, int i, boolean replacePreviousObserver) {
         this.index = i;
         this.fragment = alwaysOnEnabledFragment;
+        this.replacePreviousObserver = replacePreviousObserver;
     }
 
     @Override
@@ -42,20 +52,32 @@
                 Preconditions.checkNotNull(activity);
                 // The fragment's view, not the activity, is the lifecycle owner, so the observer
                 // only receives updates while the fragment's view lives.
-                partnersLiveData.observe(alwaysOnEnabledFragment.getViewLifecycleOwner(), new PartnerObserver(alwaysOnEnabledFragment, 0));
+                observePartner(alwaysOnEnabledFragment, partnersLiveData, new PartnerObserver(alwaysOnEnabledFragment, 0));
                 return;
             default:
                 Preconditions.checkNotNull(alwaysOnEnabledFragment, "this$0");
                 PartnerViewModel viewModel2 = (PartnerViewModel) alwaysOnEnabledFragment.viewModelLazy.getValue();
                 Context context2 = alwaysOnEnabledFragment.getContext();
                 Preconditions.checkNotNull(context2);
-                // Each click registers another PartnerObserver on the returned live data. Nothing
-                // here removes an earlier one, so repeated clicks add repeated observers.
+                // Each click registers another PartnerObserver on the returned live data. Unless
+                // replacePreviousObserver is set, nothing removes an earlier one, so repeated
+                // clicks add repeated observers.
                 LiveData<Partner> partnersLiveData2 = viewModel2.getPartnersLiveData(context2);
                 FragmentActivity activity2 = alwaysOnEnabledFragment.getActivity();
                 Preconditions.checkNotNull(activity2);
-                partnersLiveData2.observe(alwaysOnEnabledFragment.getViewLifecycleOwner(), new PartnerObserver(alwaysOnEnabledFragment, 1));
+                observePartner(alwaysOnEnabledFragment, partnersLiveData2, new PartnerObserver(alwaysOnEnabledFragment, 1));
                 break;
         }
     }
+
+    private void observePartner(AlwaysOnEnabledFragment alwaysOnEnabledFragment, LiveData<Partner> liveData, PartnerObserver observer) {
+        if (this.replacePreviousObserver && this.observedLiveData != null && this.activeObserver != null) {
+            this.observedLiveData.removeObserver(this.activeObserver);
+        }
+        liveData.observe(alwaysOnEnabledFragment.getViewLifecycleOwner(), observer);
+        if (this.replacePreviousObserver) {
+            this.observedLiveData = liveData;
+            this.activeObserver = observer;
+        }
+    }
 }
